Resetting the player to its saved position leaves it running when the saved playing flag says it was not playing. A player that happens to be playing at that moment carries on from the restored position. It should end up paused, so that the reset restores the whole saved state.

The reset cancels the held job, seeks to the value in positionSource, and then looks at playingFlag. Only the true side of that flag has any effect: play is called when it is true, and nothing is called when it is false. The comment in the mode 0 branch says as much. So a false flag doesn't mean "not playing" after the reset, it means "whatever the player was doing before". A seek moves the position but does not stop playback, and cancelling a job does not by itself undo a play call made earlier.

Take a saved position of 12000 and a flag of false, with the player currently playing. Under the present lines it seeks to 12000 and keeps playing from there. With the new lines it seeks to 12000 and is paused. With the same position and a flag of true, both versions seek and call play, so that path is unaffected. If the flag is false and the player is already paused, the extra pause asks for the state it already has and should be harmless.

I want an else on the existing check that calls pause, rather than a pause placed before the seek in every case, because that would add a needless pause and play round trip when the flag is true. Checking whether the player is playing first would gain nothing, and could miss a player that is buffering but still set to start. Both branches of the switch need the same treatment: VideoPlayerLambda builds this task with mode 1, which lands in the default branch, so mending mode 0 alone would not help that caller. The comments that describe a false flag as doing nothing have to follow.

A test should start with a playing player and a false flag, invoke the task in mode 0 and in mode 1, and check that the player has been sought and paused. A second case with a true flag should check that play is called and pause is not. In both, the pending map should still be emptied and resetFlag should end up false.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that stops a running job and returns a media player to a saved position.
  * Mode 0 and every other mode take the same steps in this order: cancel the job held in the
- * reference, seek, resume only if the playing flag is true, clear the pending map, then set the
- * reset flag to false. All six objects are captured at construction, and their current values are
- * read when invoke runs.
+ * reference, seek, play if the playing flag is true or pause if it is false, clear the pending
+ * map, then set the reset flag to false. All six objects are captured at construction, and their
+ * current values are read when invoke runs.
  */
 package unnamed;
 
@@ -61,10 +61,12 @@
                 // The job is cancelled before the seek, and the position is read at this point
                 // rather than when the task was built.
                 player.seekTo(positionSource.getLongValue());
-                // When the flag is false, play is simply not called; the player is not paused
-                // here.
+                // The flag decides the state either way: seeking does not stop a player that is
+                // already running, so a false flag has to pause it explicitly.
                 if (((Boolean) playingFlag.getValue()).booleanValue()) {
                     player.play();
+                } else {
+                    player.pause();
                 }
                 pendingQueue.clear();
                 resetFlag.setValue(Boolean.FALSE);
@@ -78,6 +80,8 @@
                 player.seekTo(positionSource.getLongValue());
                 if (((Boolean) playingFlag.getValue()).booleanValue()) {
                     player.play();
+                } else {
+                    player.pause();
                 }
                 pendingQueue.clear();
                 resetFlag.setValue(Boolean.FALSE);
